Buttons can only fire a one-shot push. Screens that need an on/off switch, or a row of options where exactly one is chosen (difficulty, tabs, sound on/off), have nothing to use. They would have to track the state themselves and swap images by hand after every tap. The button should be able to act as a toggle that remembers whether it is checked and draws a distinct look while checked. Several buttons should also be able to form an exclusive group. Existing push buttons must look and behave exactly as they do now.

Today the button is a two-state machine. In the normal state, onTap sets timer to 2 and moves to the pushed state. onProc counts the timer down and, once it goes below zero, calls sendEvent(EVENT_PUSHED) and returns to normal. Nothing outlives that cycle. After the event the button is exactly where it started, and onDraw chooses between animeId and pushAnimeId only from the current pc and isEnable(). So a screen that wants a switch must keep a boolean of its own, flip it when EVENT_PUSHED arrives and call setImage again to swap the images. A screen that wants a radio row must also walk its other buttons and re-image them. That is all the button's own job (state and look), and it belongs here.

I want a persistent checked state on the button itself, a toggle mode that flips it when a tap completes, optional images for the checked look, and an exclusive group. I deliberately keep the event the same: a toggle still sends EVENT_PUSHED, and callers read isChecked() when it arrives. Callers already test wParam == Button.EVENT_PUSHED, and as far as I know sendEvent is only used here with a single event id. Adding a second event constant would make every handler learn a new id for no real gain. The new state is available the moment the event is handled, so a separate event would add nothing.

The flip has to happen in onProc, inside the timer < 0 branch and before sendEvent, not in onTap. Flipping in onTap would make the checked image appear at the start of the countdown. More importantly, reset() exists to cancel a tap in flight; its comment says a tap cancelled that way never sends EVENT_PUSHED. If the state changed on tap, a reset tap would leave the button checked with no event at all. With the flip in onProc, reset() cancels both together, and I extend its comment to say the checked state is left alone too. A tap while already pushed is still ignored by onTap's getPc() check, so a double tap cannot flip twice.

For the look I keep setImage as is and add a separate setCheckedImage(checkedAnimeId, checkedPushAnimeId). I considered widening setImage to four ids, but every existing caller passes three, and a second call keeps those lines untouched. The checked ids default to -1, the same "unset" value animeId already uses. When they are unset, a checked button draws pushAnimeId, so it looks held down. That gives a usable toggle with no extra artwork, and on most sheets the pushed frame probably already reads as "on". When they are set, a checked button draws checkedAnimeId normally and checkedPushAnimeId while pressed or disabled.

The existing rule that a disabled button in the normal state draws its pressed image stays. I compute one pressed flag as the negation of (pc == PC_STATE_NORMAL && isEnable()), which is exactly the old condition turned around. For an unchecked button the choice is pressed ? pushAnimeId : animeId, the same expression as today. For example, btnToStart with ids 0 and 1, enabled and normal, draws 0 before and after; pushed, it draws 1 before and after. A toggle with setImage(slice, 0, 1) and setCheckedImage(5, 6) draws 0, then 1 during the countdown, then 5 once the tap completes. Its next tap shows 6 while pressed and returns to 0.

The fallback without a slice must also show the state, or toggles would be untestable before art exists. Pushed stays blue (0x0000ff) and normal unchecked stays red (0xff0000). Normal checked becomes green (0x00ff00), so the three are distinct. An unchecked button takes the same branches as before.

setChecked(boolean) sets the state from code, typically to restore a saved setting, and sends no event. That matches how setText and setImage behave: they are configuration, not user input. Sending EVENT_PUSHED from it would make a screen react to its own setup. It also works on a button that is not a toggle, which only changes the drawing. That is harmless, and it lets a screen mark a plain button as current.

The group is a static setGroup(Button... buttons). It stores a private copy of the array in each member and turns each into a toggle. The copy matters: a caller could keep and reuse its own array, and a later write into it must not silently change membership. Inside a group, a completed tap calls setChecked(true) instead of flipping. Tapping the option already chosen leaves it chosen, which is what a radio row should do; a plain flip could leave the group with nothing selected. setChecked(true) on a grouped button clears checked on every other member. Because the button writes the other members' fields directly, none of them sends an event when cleared. The handler for the tapped button reads the group's new state from isChecked() on each member.

If several members are already checked when setGroup runs, the first one in argument order stays checked and the rest are cleared, so the "at most one" rule holds from the start. If none is checked, none is forced on. A screen that wants a default calls setChecked on it, before or after grouping. A button should belong to one group only: giving it to a second group leaves it inside the first group's copy. I document that instead of building bookkeeping to move members, since screens build their rows once in setup.

Turning toggle off with setToggle(false) keeps the current checked state but stops taps from changing it. onProc tests toggle before it looks at group, so this works for grouped buttons too. The class header comment gets a sentence about toggles and groups, and the reset() and onDraw comments are brought in line with what they now describe.

Taps never change checked on non-toggle buttons, and it starts false. Their onProc path, event, timer and images are identical to today. Every existing construction in the title and trial-end screens therefore compiles and behaves the same.

A test should pin down several things. An unchecked, enabled button in the normal state draws animeId, and in the pushed state pushAnimeId. A single toggle is still unchecked after one and two onProc calls in the pushed state, and checked on the third, when EVENT_PUSHED is sent. reset() during the countdown leaves checked unchanged. A second full tap unchecks it. In a group of three, tapping the second member checks it and clears the first. Tapping it again keeps it checked. setGroup over two pre-checked buttons keeps only the first. setChecked sends no event.

Finally, the countdown length and the event timing do not move. Toggles and plain buttons feel the same under the finger, and the only visible difference is the state that remains after the tap.

@@ -2,7 +2,8 @@
  * A tappable button kept as a two-state component: a tap in the normal state starts a short
  * countdown in the pushed state, and onProc sends EVENT_PUSHED when the countdown runs out, then
  * returns to normal. It draws the registered slice images, or a translucent colored rectangle when
- * none is set, with the text on top.
+ * none is set, with the text on top. A button can also act as a toggle, alone or in an exclusive
+ * group, and its checked state changes as each tap completes, just before EVENT_PUSHED is sent.
  */
 package com.pelreren.app.component;
 
@@ -28,6 +29,15 @@
 	private String	text = "";
 	/** ボタン消灯タイマー */
 	private int		timer;
+	/** Whether a completed tap changes the checked state */
+	private boolean	toggle = false;
+	/** Checked state */
+	private boolean	checked = false;
+	/** Animation IDs drawn while checked (-1 when unset) */
+	private int		checkedAnimeId = -1;
+	private int		checkedPushAnimeId = -1;
+	/** Exclusive group this button belongs to, or null */
+	private Button[]	group = null;
 	
 	//-------------------------------------------------------------------------
 	// 基本関数
@@ -96,7 +106,73 @@
 	}
 	
 	/**
-	 * Called while pushed, this drops the countdown, so that tap never sends EVENT_PUSHED.
+	 * Makes the button a toggle. A toggle flips its checked state each time a tap completes, just
+	 * before EVENT_PUSHED is sent, so isChecked() already holds the new state when the event arrives.
+	 * Turning toggling off keeps the current checked state but stops taps from changing it.
+	 * @param toggle true to act as a toggle
+	 */
+	public void setToggle(boolean toggle) {
+		this.toggle = toggle;
+	}
+	
+	public boolean isToggle() {
+		return toggle;
+	}
+	
+	/**
+	 * Registers the images drawn while checked. Without them a checked button draws pushAnimeId.
+	 * @param checkedAnimeId animation ID while checked
+	 * @param checkedPushAnimeId animation ID while checked and pushed or disabled
+	 */
+	public void setCheckedImage(int checkedAnimeId, int checkedPushAnimeId) {
+		this.checkedAnimeId = checkedAnimeId;
+		this.checkedPushAnimeId = checkedPushAnimeId;
+	}
+	
+	/**
+	 * Sets the checked state without sending any event. Checking a grouped button unchecks the
+	 * other members of its group, also without events.
+	 * @param checked new checked state
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checked && group != null) {
+			for (Button b : group) {
+				if (b != this) {
+					b.checked = false;
+				}
+			}
+		}
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	/**
+	 * Joins buttons into an exclusive group. Each becomes a toggle, at most one stays checked (the
+	 * first already checked one, in argument order), and tapping the checked member leaves it
+	 * checked. A button should belong to one group only.
+	 * @param buttons group members
+	 */
+	public static void setGroup(Button... buttons) {
+		Button[] members = buttons.clone();
+		boolean found = false;
+		for (Button b : members) {
+			b.toggle = true;
+			b.group = members;
+			if (b.checked) {
+				if (found) {
+					b.checked = false;
+				}
+				found = true;
+			}
+		}
+	}
+	
+	/**
+	 * Called while pushed, this drops the countdown, so that tap never sends EVENT_PUSHED and
+	 * never changes the checked state.
 	 */
 	public void reset() {
 		joinPc(PC_STATE_NORMAL);
@@ -113,6 +189,13 @@
 			// pushed-state call.
 			timer--;
 			if (timer < 0) {
+				if (toggle) {
+					if (group == null) {
+						checked = !checked;
+					} else {
+						setChecked(true);
+					}
+				}
 				sendEvent(EVENT_PUSHED);
 				joinPc(PC_STATE_NORMAL);
 			}
@@ -144,13 +227,25 @@
 	@Override
 	protected void onDraw(Graphics g, int pc, int ox, int oy) {
 		if (slice != null) {
-			// A disabled button in the normal state also draws pushAnimeId.
-			slice.drawAnime(g, (pc == PC_STATE_NORMAL && isEnable()) ? animeId : pushAnimeId, ox + (getWidth() / 2), oy + (getHeight() / 2), core.gCounter, false);
+			// A disabled button in the normal state draws its pressed image, as a pushed one does.
+			boolean pressed = !(pc == PC_STATE_NORMAL && isEnable());
+			int id;
+			if (!checked) {
+				id = pressed ? pushAnimeId : animeId;
+			} else if (checkedAnimeId >= 0) {
+				id = pressed ? checkedPushAnimeId : checkedAnimeId;
+			} else {
+				// Without checked images a checked button stays on pushAnimeId.
+				id = pushAnimeId;
+			}
+			slice.drawAnime(g, id, ox + (getWidth() / 2), oy + (getHeight() / 2), core.gCounter, false);
 		} else {
-			if (pc == PC_STATE_NORMAL) {
+			if (pc != PC_STATE_NORMAL) {
+				g.setColor(0x0000ff);
+			} else if (checked) {
+				g.setColor(0x00ff00);
+			} else {
 				g.setColor(0xff0000);
-			} else {
-				g.setColor(0x0000ff);
 			}
 			g.setAlpha(128);
 			g.fillRect(ox, oy, getWidth(), getHeight());
